The plugin tests walk each call only once. Nothing checks that moving a banner a second time takes the newer margins, or that repeated calls leave a single banner. Nothing checks that a hidden icon row can be shown again, that the icon count follows the number passed in, or that icon calls made before init leave the screen empty. Nothing covers a banner and an icon row on screen together, where removing one must not disturb the other. A Unity game calls these plugins in many orders, so these paths need coverage. No existing check may be weakened.

The suite runs each plugin through one straight line. The banner test calls Init, SetMargins(1, 2, 3, 4) and SetVisibility(false), idles, and reads the result. It then shows the banner again and checks that the NendAdView is VISIBLE. The icon test calls InitWithInfo(555, "icon_key", 5), SetMargins(0, 9, 0, 0) and SetVisibility(false), checks five children, GONE and a top margin of 9, then destroys the row. A game does not drive the plugins like that. It moves a banner whenever the layout changes, hides and shows icons between scenes, and often keeps a banner and an icon row up together. None of these sequences is exercised today.

The first gap is repeated moves. Every existing margin check comes after a single SetMargins call, and in the banner test that call comes before the first idle. A plugin could apply margins only while it first places the container. Later calls would then be lost, and every current test would still pass. I want a test that idles after the first SetMargins, so the banner is really in the tree, and then moves it again. With the first call (1, 2, 3, 4), the parent's topMargin is 2 and its rightMargin is 3. After the second call (5, 6, 7, 8) it must read 6 and 7. I check only top and right, as the existing banner test does. Its comment says those are the two sides checked of the four passed, and I do not want to assume anything about left and bottom.

The same test should also make sure a move does not create a second banner. The find helper returns the first match in a depth-first walk, so it cannot notice a duplicate. A plugin that built a fresh container on each SetMargins would still pass every find-based check. So I need a counting walk next to find. It visits the same tree in the same order, but sums matches instead of stopping at the first. I could write a one-off loop inside a single test, but the check is useful in several places: after moves, after hide and show, and for the icon row. A private helper beside find is the natural place. It starts from android.R.id.content, as find does.

The margin reads are currently a double cast spelled out inline: the ad's parent, its layout params, cast to ViewGroup.MarginLayoutParams. The new tests read margins from both the banner and the icon row. A small marginsOf helper says "margins live on the parent" once, which matches the convention the file header already describes. I leave the two existing inline reads alone. They work, and rewriting them adds nothing to coverage.

The banner test already shows the banner again and checks VISIBLE. I sharpen its end with a count of NendAdView. After a move, a hide and a show there must still be exactly one. That is a stricter check than today's, not a looser one.

The icon test has the opposite gap. It hides the row but never shows it again, so a one-way visibility switch on the icon plugin would go unnoticed. Before the Destroy call I add SetVisibility(true), an idle, and assertions that the row is VISIBLE and that exactly one NendAdIconLayout exists. The existing Destroy checks follow unchanged: SetVisibility(false) after Destroy must neither throw nor bring the row back, and find must then return null.

The icon count is checked only with 5. The comment says the NendAdIconLayout stub adds one child per icon. A plugin that ignored its count argument and always asked for five would therefore pass. A second case with 3 pins the argument down: under the new test getChildCount must be 3. In the same test I move the row twice, top 9 and then top 4, and expect a topMargin of 4 and a single row. That mirrors the banner's repeated-move case.

For the banner there is already a test showing that SetMargins before Init logs "SetMargins :: not exist nendo1!!!!". The matching calls on a fresh plugin are not covered: SetVisibility on an uninitialised banner, and SetMargins and SetVisibility on an uninitialised icon plugin. I do not know what the plugins log in those paths, so I assert only what the file already relies on elsewhere. The calls must not throw, since any exception fails the test, and after an idle no NendAdView or NendAdIconLayout may be in the tree. Guessing a log text would make the test depend on wording I have not seen.

The largest new case is the banner and icon row together. Both plugins add views under the same content view. One plausible fault is a Destroy that removes too much, such as clearing a shared parent or taking off the first ad container it finds. Another is visibility leaking from one plugin to the other. The test initialises a banner from the manifest and an icon row with InitWithInfo(555, "icon_key", 5), hides only the banner, and idles. Both views must be present, and the row must still be VISIBLE. It then destroys the banner and idles. find(NendAdView.class) must return null, while the icon row is still there with its five children. Destroying the icons afterwards must leave neither view.

I rely on the default visibility of a freshly placed icon row being VISIBLE. In the existing icon test the row only becomes GONE after an explicit SetVisibility(false), and the plugin probably leaves a new row visible, as any ad view would be on creation. If it did not, the independence assertion would fail for an honest reason: a freshly shown ad row that starts hidden is something I would want to know about.

I keep the setup as it is. setUp creates a fresh UnityPlayerProxyActivity before every test and publishes it in UnityPlayer.currentActivity, so views from one test cannot leak into another. The counting helper can therefore expect exact numbers. Every new test idles the main looper before reading the tree, because the plugins queue their view work and nothing appears until then. In the repeated-move tests I idle between the two moves on purpose, so the second call acts on a view that is already placed and not merged into one batch.

Taking an example, consider the banner moved with (1, 2, 3, 4), idled, then moved with (5, 6, 7, 8) and idled. Today no test looks at that sequence. Under the new test the parent's margins read top 6 and right 7, and the count of NendAdView is 1. For the icons with 3 icons and tops of 9 then 4, the row has 3 children, topMargin 4, and a NendAdIconLayout count of 1. Under the existing 5-icon test, after hide and then show, the row reads VISIBLE and the count is again 1 before Destroy.

Nothing here changes the plugins or the helpers' existing behaviour. find keeps its depth-first, first-match contract, which the Destroy checks depend on. The header comment still describes the flow correctly: fresh activity, plugin calls, idle, search the content tree, margins on the parent, visibility on the ad. The counting walk is a second search over the same tree, so no comment becomes false.

No new imports are needed. The counting helper uses View and ViewGroup, which are already imported. marginsOf uses ViewGroup.MarginLayoutParams, which the file already casts to. The new tests call only the plugin methods already used in the file, with the argument shapes already used there: Init, InitWithInfo, SetMargins, SetVisibility and Destroy.

@@ -77,6 +77,8 @@
 		banner.SetVisibility(true);
 		idle();
 		assertEquals(View.VISIBLE, ad.getVisibility());
+		// Moving, hiding and showing act on the one banner Init made; none of them adds another.
+		assertEquals(1, count(NendAdView.class));
 	}
 
 	@Test
@@ -86,6 +88,26 @@
 
 		assertTrue(logged(BANNER_TAG, "nendo spotID=777"));
 		assertTrue(logged(BANNER_TAG, "nendo apiKey=given_key"));
+	}
+
+	@Test
+	public void bannerMovedAgainTakesTheLatestMargins() {
+		NendoPlugin banner = new NendoPlugin();
+		banner.Init();
+		banner.SetMargins(1, 2, 3, 4);
+		// Idle between the moves so the second one acts on a banner already in the tree.
+		idle();
+
+		NendAdView ad = find(NendAdView.class);
+		assertNotNull(ad);
+		assertEquals(2, marginsOf(ad).topMargin);
+		assertEquals(3, marginsOf(ad).rightMargin);
+
+		banner.SetMargins(5, 6, 7, 8);
+		idle();
+		assertEquals(6, marginsOf(ad).topMargin);
+		assertEquals(7, marginsOf(ad).rightMargin);
+		assertEquals(1, count(NendAdView.class));
 	}
 
 	@Test
@@ -110,6 +132,17 @@
 	}
 
 	@Test
+	public void setVisibilityBeforeInitCreatesNothing() {
+		// No Init first; neither call may throw or put a banner on screen.
+		NendoPlugin banner = new NendoPlugin();
+		banner.SetVisibility(false);
+		banner.SetVisibility(true);
+		idle();
+
+		assertNull(find(NendAdView.class));
+	}
+
+	@Test
 	public void destroyTakesTheBannerOffAndLaterCallsDoNotCrash() {
 		NendoPlugin banner = new NendoPlugin();
 		banner.Init();
@@ -137,9 +170,69 @@
 		// As with the banner, the margins sit on the row's parent.
 		assertEquals(9, ((ViewGroup.MarginLayoutParams) ((View) row.getParent()).getLayoutParams()).topMargin);
 
+		icons.SetVisibility(true);
+		idle();
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(1, count(NendAdIconLayout.class));
+
 		icons.Destroy();
 		// A call after Destroy must neither throw nor bring the row back.
 		icons.SetVisibility(false);
+		idle();
+		assertNull(find(NendAdIconLayout.class));
+	}
+
+	@Test
+	public void iconCountFollowsTheGivenNumberAndTheRowMovesAgain() {
+		NendoIconPlugin icons = new NendoIconPlugin();
+		icons.InitWithInfo(555, "icon_key", 3);
+		icons.SetMargins(0, 9, 0, 0);
+		idle();
+		icons.SetMargins(0, 4, 0, 0);
+		idle();
+
+		NendAdIconLayout row = find(NendAdIconLayout.class);
+		assertNotNull(row);
+		assertEquals(3, row.getChildCount());
+		assertEquals(4, marginsOf(row).topMargin);
+		assertEquals(1, count(NendAdIconLayout.class));
+	}
+
+	@Test
+	public void iconCallsBeforeInitCreateNothing() {
+		// No InitWithInfo first; neither call may throw or put a row on screen.
+		NendoIconPlugin icons = new NendoIconPlugin();
+		icons.SetMargins(0, 9, 0, 0);
+		icons.SetVisibility(true);
+		idle();
+
+		assertNull(find(NendAdIconLayout.class));
+	}
+
+	@Test
+	public void bannerAndIconRowStayIndependent() {
+		NendoPlugin banner = new NendoPlugin();
+		banner.Init();
+		NendoIconPlugin icons = new NendoIconPlugin();
+		icons.InitWithInfo(555, "icon_key", 5);
+		banner.SetVisibility(false);
+		idle();
+
+		assertNotNull(find(NendAdView.class));
+		NendAdIconLayout row = find(NendAdIconLayout.class);
+		assertNotNull(row);
+		// Hiding the banner leaves the row as it was.
+		assertEquals(View.VISIBLE, row.getVisibility());
+
+		// Taking the banner off leaves the row and its icons in place.
+		banner.Destroy();
+		idle();
+		assertNull(find(NendAdView.class));
+		row = find(NendAdIconLayout.class);
+		assertNotNull(row);
+		assertEquals(5, row.getChildCount());
+
+		icons.Destroy();
 		idle();
 		assertNull(find(NendAdIconLayout.class));
 	}
@@ -179,4 +272,25 @@
 		}
 		return null;
 	}
+
+	private int count(Class<? extends View> type) {
+		return count(activity.findViewById(android.R.id.content), type);
+	}
+
+	private static int count(View view, Class<? extends View> type) {
+		// Walks the same tree as find but counts every match, so a second banner or row shows up.
+		int n = type.isInstance(view) ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), type);
+			}
+		}
+		return n;
+	}
+
+	private static ViewGroup.MarginLayoutParams marginsOf(View ad) {
+		// The plugins put their margins on the container around the ad.
+		return (ViewGroup.MarginLayoutParams) ((View) ad.getParent()).getLayoutParams();
+	}
 }
